The receivable bill model holds original-currency and local-currency amount keys as unrelated strings. Nothing says that e_recamount belongs with e_reclocalamt, or e_issueinvtax with e_issueinvlocaltax, and the names follow no single rule, so code that converts or checks amounts has to repeat the pairing by hand. The model should be able to answer, in both directions, which key is the counterpart of a given amount key, and to list the header pairs and entry pairs separately and read-only. Only pairs whose two keys this model itself sets are wanted; any other key yields null. Existing keys and values stay unchanged.

The model's job is to tell the rest of the program what the receivable bill calls each of its fields. For amounts it does half of that. It gives the name of the original-currency field and the name of the local-currency field, but each is a separate public string, and the relation between the two lives only in the Java identifiers and the trailing comments. Code that has an amount key in hand cannot ask the model for its local counterpart.

That would matter less if the names followed a rule, but they do not. Replacing "amt" with "localamt" turns e_settledamt into e_settledlocalamt, which is right. The same replacement on e_recamount changes nothing, because that name ends in "amount", while the real local key is e_reclocalamt. The discount pair has the same trap: e_discountamount goes with e_discountlocalamt. The invoice tax pair ends in "tax", so e_issueinvtax goes with e_issueinvlocaltax. Anyone who derives the key from the text gets some fields right and some silently wrong.

So the pairing has to be stated, and this class is the right place to state it, because it already decides both names. I keep two maps from original-currency key to local-currency key, one for header fields and one for entry fields, and fill them in the constructor beside the assignments they depend on. Somebody who renames a key then has the pair in view, and since the map is filled from the fields rather than from repeated literals, a renamed value carries over without a second change.

I consider deriving the local name by string rules with a few exceptions. The exceptions would cover the price-tax total, the discount and the tax field, which is a large share of the pairs, so the rule would explain little and hide the irregular cases. I also consider one flat map. The trouble is that header and entry amounts sit at different levels of the bill: a caller walking entry rows must not meet header keys, and would have to filter on the e_ prefix. Two maps give each walk exactly what it needs.

For a single lookup the split should not burden the caller. The class comment says entry keys consistently carry the e_ prefix, so a header key and an entry key cannot be the same string. getLocalAmtKey can therefore try the header map and then the entry map without ambiguity. getAmtKey does the reverse for a caller that starts from a local-currency column and wants the original amount behind it. A scan is enough there: the header map holds three pairs and the entry map seven, so a second pair of inverted maps would only be more state to keep in step.

Not every local key can be paired. HEAD_SETTLELOCALAMT, HEAD_UNSETTLELOCALAMT and E_LOCALAMT are assigned here, but their original-currency partners are not assigned alongside them and probably come from the parent model. I do not want to record a pair whose other half this class does not control, so these keys stay unpaired, and the comment on the maps says that a key missing from them is not necessarily without a counterpart on the bill. Once the inherited names are checked, such pairs can be added in the same way.

The result for an unpaired key needs a decision. Throwing would be louder, but in this model null already means that a key is not mapped: the class comment describes inherited keys that stay null. Returning null for an unknown key follows that convention and lets a caller test for a counterpart without catching anything. A null argument also yields null, because LinkedHashMap accepts a null lookup and the reverse scan calls equals on the stored value, which is never null.

Concretely, today a caller holding "e_recamount" can only know the value "e_reclocalamt" by naming E_PRICETAXTOTALLOC itself. With the pairs in place, getLocalAmtKey("e_recamount") gives "e_reclocalamt", and getAmtKey("e_reclocalamt") gives "e_recamount" back. For getLocalAmtKey("e_issueinvtax") the answer is "e_issueinvlocaltax". For "e_quantity" it is null, since a quantity has no currency, and getAmtKey("e_localamt") is null for the reason given above.

Order inside the constructor now matters a little. The present comment says only assignments run and order is irrelevant, which stops being true: a pair recorded before its keys are assigned would store whatever the field holds at that moment, possibly null. I reword that comment. The AR-only keys have field initialisers on this class, so they are set before the constructor body runs and can be recorded anywhere in it. I record the header one with the other header pairs and the three invoice entry ones at the end.

The key fields are public and not final, so someone could reassign one after construction, and the maps would keep the earlier value. Reading the fields at lookup time would avoid that, but it would need a hand-written chain of comparisons and would lose the simple listing. The same applies to a subclass that overwrites keys in its own constructor; whether one exists still has to be checked. I accept the snapshot, because the model describes a fixed bill layout and changing its keys afterwards would be a misuse anyway.

The maps go out through Collections.unmodifiableMap, since a caller adding an entry would otherwise change what later lookups on the same instance answer. LinkedHashMap keeps the order in which the pairs are recorded, so a field list built from them is stable: discount, price-tax total, settled, unsettled, then the issued-invoice pairs. Each instance fills its own maps. BillModelFactory returns a new FinArBillModel, so this cost is paid per model created, but ten small puts are negligible beside the string assignments already there.

Nothing existing changes for callers. No key gets another value and no field is renamed. The new methods live on this class only, like the AR-only keys, so code holding a parent-typed reference has to cast before using them. Lifting the idea to the parent would mean the payable side stating its pairs too, which is a separate decision.

A test should construct the model and check every pair in both directions against literal strings, with particular care for e_recamount, e_discountamount and e_issueinvtax, where a naming rule would fail. It should also check that neither map contains a null key or value, which would catch a pair recorded too early; that every key in the entry map starts with e_ and none in the header map does; that an unpaired key and null both give null; and that writing to a returned map throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * issued-invoice amounts and, in the constructor, assigning the inherited keys left null. Entry
  * keys here consistently carry an "e_" prefix and the entry collection is "entry". Inherited keys
  * it leaves alone keep BillModel's values; for example, HEAD_PAYORG and the allocation keys stay
- * null.
+ * null. It also records which original-currency amount key belongs to which local-currency key,
+ * because the names follow no single rule ("e_recamount" pairs with "e_reclocalamt").
  */
 package kd.fi.arapcommon.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinArBillModel extends FinBillModel{
     /**
@@ -47,7 +52,16 @@
     public String E_ISSUEINVRECLOCALAMT = "e_issueinvreclocalamt";//上游已开票金额(本位币)
 
     /**
-     * Only assignments run, so order is irrelevant.
+     * Original-currency amount key to local-currency amount key, for header and entry fields. Only
+     * pairs whose two keys are both set by this class are recorded, so a key missing here may still
+     * have a counterpart among the inherited keys.
+     */
+    private final Map<String, String> headLocalAmtKeys = new LinkedHashMap<>();
+    private final Map<String, String> entryLocalAmtKeys = new LinkedHashMap<>();
+
+    /**
+     * A currency pair must be recorded after both of its keys are assigned; otherwise order is
+     * irrelevant.
      */
     public FinArBillModel() {
         entityKey = "ar_finarbill";
@@ -69,6 +83,9 @@
         HEAD_SETTLELOCALAMT = "settlelocalamt";//已结算金额本位币
         HEAD_UNSETTLELOCALAMT = "unsettlelocalamt";//未结算金额本位币
         HEAD_INVOICEDAMT = "invoicedamt";//已开发票金额
+        headLocalAmtKeys.put(HEAD_PRICETAXTOTAL, HEAD_PRICETAXTOTALLOC);
+        headLocalAmtKeys.put(HEAD_INVOICEDAMT, HEAD_INVOICEDLOCALAMT);
+        headLocalAmtKeys.put(HEAD_ISSUEINVRECAMT, HEAD_ISSUEINVRECLOCALAMT);
         HEAD_SALESORG = "salesorg"; // 销售组织
         HEAD_SALESGROUP = "salesgroup"; // 销售部门
         HEAD_SALESMAN = "salesman"; // 业务员
@@ -91,11 +108,13 @@
         E_DISCOUNTRATE= "e_discountrate"; //折扣率
         E_DISCOUNTAMOUNT = "e_discountamount";//扣价金额
         E_DISCOUNTLOCALAMT = "e_discountlocalamt";//折扣金额本位币
+        entryLocalAmtKeys.put(E_DISCOUNTAMOUNT, E_DISCOUNTLOCALAMT);
         E_ACTUNITPRICE = "e_actunitprice";//实际单价
         E_ACTTAXUNITPRICE = "e_acttaxunitprice";//实际含税单价
         E_LOCALAMT = "e_localamt"; // 本位币
         E_PRICETAXTOTAL = "e_recamount"; // 价税合计（原币）
         E_PRICETAXTOTALLOC = "e_reclocalamt"; // 价税合计(本位币)
+        entryLocalAmtKeys.put(E_PRICETAXTOTAL, E_PRICETAXTOTALLOC);
         E_VERIFIEDQTY = "e_verifiedqty"; // 已核销数量
         E_UNVERIFYQTY = "e_unverifyqty"; // 未核销数量
         E_VERIFIEDAMT = "e_verifiedamt"; // 已核销金额
@@ -106,6 +125,8 @@
         E_UNSETTLEAMT = "e_unsettleamt"; // 未结算金额
         E_SETTLEDLOCALAMT = "e_settledlocalamt"; // 已结算金额(本位币)
         E_UNSETTLELOCALAMT = "e_unsettlelocalamt"; // 未结算金额(本位币)
+        entryLocalAmtKeys.put(E_SETTLEDAMT, E_SETTLEDLOCALAMT);
+        entryLocalAmtKeys.put(E_UNSETTLEAMT, E_UNSETTLELOCALAMT);
 
         // Invoice quantity, number and local-amount entry keys are set only on this bill; the AP
         // model leaves them null.
@@ -126,5 +147,50 @@
         // bill.
         HEAD_PAYDIMENSION = "recdimension";//收款维度
         P_RECORPAY_RATE = "p_recrate";
+
+        // The issued-invoice keys are initialised on this class, so they are already set here.
+        entryLocalAmtKeys.put(E_ISSUEINVAMT, E_ISSUEINVLOCALAMT);
+        entryLocalAmtKeys.put(E_ISSUEINVTAX, E_ISSUEINVLOCALTAX);
+        entryLocalAmtKeys.put(E_ISSUEINVRECAMT, E_ISSUEINVRECLOCALAMT);
+    }
+
+    /**
+     * Read-only header pairs, original-currency key to local-currency key.
+     */
+    public Map<String, String> getHeadLocalAmtKeys() {
+        return Collections.unmodifiableMap(headLocalAmtKeys);
+    }
+
+    /**
+     * Read-only entry pairs, original-currency key to local-currency key.
+     */
+    public Map<String, String> getEntryLocalAmtKeys() {
+        return Collections.unmodifiableMap(entryLocalAmtKeys);
+    }
+
+    /**
+     * Local-currency key for a header or entry original-currency key, or null if none is recorded.
+     * The "e_" prefix keeps header and entry keys from colliding.
+     */
+    public String getLocalAmtKey(String amtKey) {
+        String localAmtKey = headLocalAmtKeys.get(amtKey);
+        return localAmtKey != null ? localAmtKey : entryLocalAmtKeys.get(amtKey);
+    }
+
+    /**
+     * Original-currency key for a header or entry local-currency key, or null if none is recorded.
+     */
+    public String getAmtKey(String localAmtKey) {
+        for (Map.Entry<String, String> pair : headLocalAmtKeys.entrySet()) {
+            if (pair.getValue().equals(localAmtKey)) {
+                return pair.getKey();
+            }
+        }
+        for (Map.Entry<String, String> pair : entryLocalAmtKeys.entrySet()) {
+            if (pair.getValue().equals(localAmtKey)) {
+                return pair.getKey();
+            }
+        }
+        return null;
     }
 }
